The downloaded-video test proves little when the download never finishes. The wait loop gives up silently and the failure turns up later in an unrelated place. The delete and restart checks can pass just because nothing was ever there or nothing was saved. The test should fail clearly at the step that actually went wrong.

Today the test polls `dm.itemDownloadComplete(url)` up to 200 times with `AppHost.run(50)` between polls, then carries on whatever the outcome. Its own comment admits this: a missing file only shows up later as a failed lookup. That means an error somewhere around the list click or the detail page, not a message about the download. The end of the test has a related weakness. `assertFalse(video.exists() || thumb.exists() || dm.itemExist(url))` and the "gone after a restart" check both only look for absence. If `initialize` dropped every entry it reloads, the restart check would pass without showing that the deletion was saved.

I want to sharpen these checks without changing the flow. Right after the wait loop I assert completion with a plain message. Then I call `dm.initialize(app)` while no activity is open yet, and assert the entry still exists and is still complete. That makes the final restart check meaningful: the reload is shown to keep a finished download, so its absence later must come from the delete. Doing this before `MainActivity` is launched is safer than reloading in the middle, while the detail page is live. Just before the delete menu click, I assert that the video file, the thumbnail and the manager entry are all present. The absence checks that follow then show that the delete removed them. I update the wait-loop comment, since it would otherwise say the test does not assert completion.

Take a stalled download as an example. Today, after 200 polls the test launches the main screen and clicks `videos.getChildAt(0)`, and the failure shows up somewhere there. With the new lines it stops with "download finished". Take instead an `initialize` that loses all entries. Today "gone after a restart" passes. With the new lines, "kept across a restart" fails before any UI is opened.

No existing check is dropped or loosened. The result code, the finishing state, the absence assertions and the final restart check all stay. A thumbnail written to disk and a completed download should now pass every new assertion, and the existing test should behave as before.

@@ -63,9 +63,14 @@
         Files.write(thumb.toPath(), new byte[]{1});
         dm.addDownloadItem("article", thumb.getPath(), url, "2024-05-01 HKT 10:00", "1601", "Fireworks", "Harbour story",
                 "", "", "", "", "", "");
-        // Waits up to 200 × 50 ms for the download but does not assert completion; a missing file
-        // shows up later as a failed lookup.
+        // Waits up to 200 × 50 ms for the download and fails here if it has not finished, so a
+        // stalled download is reported as such rather than as a failed lookup on the detail page.
         for (int i = 0; i < 200 && !dm.itemDownloadComplete(url); i++) AppHost.run(50);
+        assertTrue("download finished", dm.itemDownloadComplete(url));
+        // initialize must keep a finished download; otherwise the check after the delete that the
+        // entry stays gone after a restart would prove nothing.
+        dm.initialize(app);
+        assertTrue("kept across a restart", dm.itemExist(url) && dm.itemDownloadComplete(url));
 
         MainActivity main = (MainActivity) AppHost.launch(new Intent(app, MainActivity.class));
         main.onNavigationDrawerItemSelected(3);
@@ -85,6 +90,11 @@
         // The media info travels as a Bundle; its content id must be the downloaded file's path.
         assertEquals(video.getPath(), MediaInfoUtils.toMediaInfo(play.getBundleExtra("mediainfo")).getContentId());
 
+        // Everything the delete should remove is in place first, so the absence checks below show
+        // that the delete removed it rather than that it was never there.
+        assertTrue("video file present before delete", video.exists());
+        assertTrue("thumbnail present before delete", thumb.exists());
+        assertTrue("entry present before delete", dm.itemExist(url));
         shadowOf(page).clickMenuItem(R.id.action_delete);
         // Deleting an article reports result code 1 to the caller; the episode page reports 2.
         assertEquals(1, shadowOf(page).getResultCode());
